Sharing can fail without telling the user anything useful. If the requested platform has no share entry, tapping share does nothing: no message appears and nothing goes in the log. That dead request also takes over from an earlier share whose QQ result is still due, so the result closes the wrong share. When QQ itself reports an error, the user sees only a fixed "QQ分享失败" and the reason is lost.

Tell the user when a platform is unavailable and leave the earlier share untouched. Include QQ's reason in the failure toast when there is one, and log the details of both failures.

There are two failure paths here, and both throw away what they know. In `share`, the loop looks for the first entry whose type equals `platform`, sends it and breaks. If the loop runs out, the method simply ends. In `onError`, the listener receives a `UiError` and never reads it; every failure gives the same toast, followed by `onDestroy(3)`.

The silent path matters because nobody else can report it. `share` returns void, and `LecShareView` calls it as a plain statement with a type, so the screen has no means of learning that nothing was sent. The report has to come from inside `share`. Returning a boolean would push the message onto each caller, and a caller that ignored it would stay silent. This class already talks to the user through `XesToastUtils`, so a toast at the point of failure fits what is there.

The same path has a less obvious fault. `share` assigns a new helper to the `xesShareBll` field before it knows whether any entry matches. The listener callbacks act on that field. Suppose platform 4 is shared and its QQ result is still due, then a request arrives for a platform that has no entry, say 99. Under the present lines the field now holds the second helper, which sent nothing. When QQ completes, `onDestroy(1)` goes to that one and the first helper is never told. With the new lines the second helper stays in a local variable and the field still holds the first, so the outcome reaches the share it belongs to.

So I build and fill the helper locally and assign the field only when an entry matches. The assignment has to come before the call to the helper's `share`, not after it: the library might report an error through the listener straight away, and the callback must then find the right helper. `isQQShare` should keep its value on the failed path, as it does today, because an earlier QQ share may still be waiting for its result. Clearing it there would probably cost that share its outcome. For a platform that does match, the calls and their order stay the same.

The loop needs little change. Leaving the method on a match, where it now breaks, means the code after the loop runs only when nothing matched, so no extra flag or second check is required. The wording "该分享方式暂不可用" is deliberately neutral, since this class cannot say why the library offered no entry. The log line carries the platform number, which is what a developer needs and a user does not.

For QQ errors, `UiError` carries a code, a message and a detail. The message is the part meant for reading, so it goes in the toast; the code and detail go only to the log. With a message of "网络连接异常", the user sees "QQ分享失败" today and will see "QQ分享失败：网络连接异常". If the message is null or only blanks, the toast must stay exactly "QQ分享失败", without a dangling colon or the word null. The present `onError` never touches its argument, so a null error is harmless today and has to remain so; both the logging and the text handle that case.

Two comments need to follow the behaviour. The one on the listener says the codes act on whichever helper the latest `share` call created, which stops being true once a request without a match no longer counts. The one at the top of `share` says every call replaces the previous helper, and that is wrong for the same reason.

Tests should pin the unmatched case: one toast, no send, and a following QQ completion that closes the earlier helper with 1. For `onError`, they should cover a real message, a blank one, a null one and a null error, each still ending in `onDestroy(3)`. A matching platform should show no new toast. Whether the library's default entries ever leave out a type that `LecShareView` passes still has to be checked, but the handling is right either way.

@@ -29,7 +29,7 @@
     private boolean isQQShare = false;
     /**
      * Outcome codes passed to onDestroy are 1 on completion, 2 on cancel and 3 on error. They act
-     * on whichever helper the latest share call created.
+     * on the helper of the latest share call that found a matching entry.
      */
     private IUiListener qqListener = new IUiListener() {
         @Override
@@ -42,7 +42,11 @@
 
         @Override
         public void onError(UiError uiError) {
-            XesToastUtils.showToast("QQ分享失败");
+            if (uiError != null) {
+                logger.d("onError:errorCode=" + uiError.errorCode + ",errorMessage="
+                        + uiError.errorMessage + ",errorDetail=" + uiError.errorDetail);
+            }
+            XesToastUtils.showToast(getQQErrorText(uiError));
             if (xesShareBll != null) {
                 xesShareBll.onDestroy(3);
             }
@@ -57,6 +61,18 @@
         }
     };
 
+    /**
+     * Text of the toast for a failed QQ share. The reason given by QQ is appended when there is
+     * one; the error code and detail are only of use in the log.
+     */
+    private String getQQErrorText(UiError uiError) {
+        String message = uiError == null ? null : uiError.errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return "QQ分享失败";
+        }
+        return "QQ分享失败：" + message;
+    }
+
     public XesLiveBusinessShare() {
         // logger is already set here, because field initializers run before the constructor body
         // regardless of where they are declared.
@@ -64,25 +80,30 @@
     }
 
     public void share(Activity activity, ShareEntity shareEntity, int platform){
-        // A new helper per call replaces the previous one, so only the latest share is closed by
-        // the QQ callbacks.
-        xesShareBll = new XesShareBll(activity, AppSDkInfo.getWxAppId(), AppSDkInfo.getQQAppId());
-        xesShareBll.setShareEntity(shareEntity);
+        // The new helper replaces the previous one only when there is an entry to send, so a
+        // request without a match leaves an earlier share to be closed by its QQ callbacks.
+        XesShareBll shareBll = new XesShareBll(activity, AppSDkInfo.getWxAppId(), AppSDkInfo.getQQAppId());
+        shareBll.setShareEntity(shareEntity);
         List<XesShareEntity> shareEntityList = new ArrayList<>();
-        xesShareBll.setDefaultData(shareEntity, shareEntityList);
-        xesShareBll.setIUiListener(qqListener);
-        // Only the first entry whose type equals platform is shared. If none matches, nothing is
-        // sent and isQQShare keeps its old value.
+        shareBll.setDefaultData(shareEntity, shareEntityList);
+        shareBll.setIUiListener(qqListener);
+        // Only the first entry whose type equals platform is shared.
         for (int index = 0; index < shareEntityList.size(); index++) {
             XesShareEntity xesShareEntity = shareEntityList.get(index);
             if (xesShareEntity.getType()== platform){
+                // Set before sending, because the listener may be called during share.
+                xesShareBll = shareBll;
                 xesShareBll.share(xesShareEntity,shareEntity);
                 if (4 == platform || 5 == platform) {
                     isQQShare = true;
                 }
-                break;
+                return;
             }
         }
+        // Nothing was sent. isQQShare keeps its old value, since an earlier QQ share may still be
+        // waiting for its result.
+        logger.d("share:no entry for platform=" + platform);
+        XesToastUtils.showToast("该分享方式暂不可用");
     }
 
     private Logger logger = LoggerFactory.getLogger("XesLivePublicShare");
